Flipping the sound or vibration switch on the battery-full screen saves the matching preference, but nothing else learns that the save happened. Code that wants to react to the new setting, such as previewing the vibration, playing a short sound or refreshing a summary, has to re-read the preference or attach a second listener. The order of that second listener against the save is not defined. The listener should be able to tell an interested party once the preference has been written, and which switch and value it was. The existing two-argument construction must keep behaving exactly as it does today.

Today the listener takes a BatteryFullActivity and an int mode. On each change it mirrors the new state onto soundSwitch or vibrationSwitch, then writes it through PrefStore with setBatterySoundOn or setBatteryVibrationOn. Mode 0 means sound and any other value means vibration. If the binding or the store is null, it throws through RuntimeUtils.throwUninitialized followed by throw null. After the preference write, each branch simply ends, so the write is the last observable thing that happens for an event.

That is the gap. The listener is the only place that knows a preference was just saved and what value went in, and it keeps that to itself. The activity wires up two instances, one per switch, with modes 0 and 1. If the activity wants to do something when the user turns vibration on, it has two options. It can register a separate OnCheckedChangeListener, but a CompoundButton holds only one, so that would replace this listener. Or it can poll the store. Neither is good. What is needed is a hook that runs after a successful save and is owned by the same object that does the saving.

I plan to give the listener an optional callback, declared as a small nested interface. That way no new file or import is needed. It gets a single method that receives the mode and the boolean that was stored. A private helper reads the field and calls the callback only when it is non-null. Each of the four innermost success paths calls this helper directly after the PrefStore setter: sound on, sound off, vibration on and vibration off. Putting the call after the setter is deliberate. The existing order is "switch first, preference second", and the callback becomes the third step. When it runs, the stored value already matches what it is told, so a listener that re-reads PrefStore sees a consistent picture.

I considered collapsing the two z branches in each case into a single setChecked(z) / setBatterySoundOn(z) pair. That would let one callback site per mode do the job. It is tempting, but it reshapes the whole method for a feature that does not need it. The branches already end in the same place, so four one-line calls keep the structure recognisable and leave the error paths untouched. I also considered passing a plain Runnable. It would not say which value was saved, though, and the caller would end up reading the preference again, which is exactly what I am trying to spare it.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with a null callback. The activity constructs the listeners as new BatteryFullCheckedListener(this, 0) and new BatteryFullCheckedListener(this, 1). Those calls keep compiling and get identical behaviour, because a null callback means the helper does nothing. The public fields activity and mode keep their names and meaning. The new field is public final like its siblings, so the class keeps a uniform shape.

The mode is handed to the callback exactly as it was given, not normalised. A listener built with mode 7 acts on the vibration switch, as the existing comment says, and its callback receives 7. The callback's documentation has to spell this out. Only 0 means sound, and anything else means vibration, so the receiving code should test mode == 0 and not mode == 1.

Error paths need care. When the binding is null, the branch throws before touching anything, so the callback does not run. When the store is null, the switch has already been changed but the setter is never reached. The throw happens in the else arm, and the helper call sits inside the non-null arm after the setter, so again there is no callback. The callback therefore fires only when the preference write actually took place. If the callback itself throws, the exception propagates out of onCheckedChanged after both the switch and the preference have been updated. I leave that as is rather than swallowing it, in line with the file's habit of failing loudly.

Repeated events also matter. The existing comment notes that the stored value is simply z and the last event always wins, even when it repeats the current state. The callback follows the same rule: every event that reaches the setter notifies, including one that writes the value already stored. Setting a switch to the state it already has does not re-fire the listener, so echoing z onto the switch still cannot cause a second notification.

Two examples. With mode 0, z = true and a callback set: today soundSwitch is checked, setBatterySoundOn(true) runs and the method returns. Afterwards the same two things happen, and then the callback receives (0, true). With mode 1, z = false and a null prefStore: today vibrationSwitch is unchecked and then "spStore" is reported as uninitialised. Afterwards exactly the same happens and the callback is never called. With the two-argument constructor, both cases behave as they do now.

The file's header comment says the listener holds only the activity and a mode, and it describes a two-step order. Both become false, so I will rewrite it to mention the optional callback and its place as the final step. Tests should pin down four things. The callback receives (0, z) for the sound listener and (mode, z) for any non-zero mode. It is not called when the binding or store is missing. It runs after the PrefStore setter, which a test can check by reading the store inside the callback. And a listener built with the two-argument constructor saves without throwing and notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Syncs a sound or vibration switch on the battery-full screen with its saved preference whenever
- * the switch changes. The listener holds only the BatteryFullActivity and a mode. It reads the
- * activity's binding and PrefStore at event time, so both must already be set. The switch is
- * updated first and the preference second. A missing binding or store ends the event by throwing
- * rather than skipping the save quietly.
+ * the switch changes. The listener holds the BatteryFullActivity, a mode and an optional callback
+ * that hears about each save. It reads the activity's binding and PrefStore at event time, so both
+ * must already be set. The switch is updated first, the preference second and the callback, if
+ * any, last. A missing binding or store ends the event by throwing rather than skipping the save
+ * quietly, and in that case the callback is not called.
  */
 package app.listeners;
 
@@ -20,13 +21,37 @@
  */
 public final class BatteryFullCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told after a preference has been written. The mode is passed exactly as the listener was
+     * built with it, so only 0 means sound and any other value means vibration.
+     */
+    public interface OnPreferenceSaved {
+        void onPreferenceSaved(int mode, boolean on);
+    }
+
     public final BatteryFullActivity activity;
     // 0 = sound switch, otherwise vibration switch
     public final int mode;
+    // May be null, in which case saves are not reported to anyone.
+    public final OnPreferenceSaved onSaved;
 
     public BatteryFullCheckedListener(BatteryFullActivity batteryFullActivity, int i) {
+        this(batteryFullActivity, i, null);
+    }
+
+    public BatteryFullCheckedListener(BatteryFullActivity batteryFullActivity, int i,
+                                      OnPreferenceSaved onPreferenceSaved) {
         this.mode = i;
         this.activity = batteryFullActivity;
+        this.onSaved = onPreferenceSaved;
+    }
+
+    // Called only after the PrefStore setter has returned, so the stored value already matches.
+    private void notifySaved(boolean on) {
+        OnPreferenceSaved callback = this.onSaved;
+        if (callback != null) {
+            callback.onPreferenceSaved(mode, on);
+        }
     }
 
 
@@ -47,6 +72,7 @@
                         PrefStore prefStore = activity.prefStore;
                         if (prefStore != null) {
                             prefStore.setBatterySoundOn(true);
+                            notifySaved(true);
 
                         } else {
                             // By this point soundSwitch has already been changed, so a null store
@@ -68,6 +94,7 @@
                         PrefStore prefStore2 = activity.prefStore;
                         if (prefStore2 != null) {
                             prefStore2.setBatterySoundOn(false);
+                            notifySaved(false);
 
                         } else {
                             RuntimeUtils.throwUninitialized("spStore");
@@ -96,6 +123,7 @@
                             // The stored value is simply z, so the last event always wins, even
                             // when it repeats the current state.
                             prefStore3.setBatteryVibrationOn(true);
+                            notifySaved(true);
 
                         } else {
                             RuntimeUtils.throwUninitialized("spStore");
@@ -113,6 +141,7 @@
                         PrefStore prefStore4 = activity2.prefStore;
                         if (prefStore4 != null) {
                             prefStore4.setBatteryVibrationOn(false);
+                            notifySaved(false);
 
                         } else {
                             RuntimeUtils.throwUninitialized("spStore");
